A throttle's time limit is one fixed period. For a condition that can last seconds or hours, no single value works: a short period still fills the log through a long outage, and a long one hides how the trouble began to develop.

Callers should be able to ask for a throttle, `LogThrottle.backoff(logger, firstMs, maxMs)`, that reports often at first and less often while the message keeps repeating, down to a set slowest rate. It returns to the first rate once the message has stayed away for that slowest period. Impossible bounds should be rejected. Existing throttles must behave as they do now.

The time limit today is a single number. The constructor stores `everyMs` in `mIntervalMs`, and the check in `claim` compares the time since `mLastEmitAt` with that same value for the whole life of the object. Nothing in that comparison depends on how long the message has already been repeating, so the tenth hour of a fault is reported exactly as densely as its first minute.

That makes the caller pick one value for two different needs. At the start of a fault I want lines close together, because that is when the state is changing. After a while each further line says only that the fault is still there. A period short enough for the first need is noisy for the second, and a period long enough for the second leaves the beginning nearly blank.

An example makes it concrete. Take a message arriving every 500 ms from time 0 to 23000, with a fixed period of 1000 ms. The present comparison passes the message at 0 and then at every full second, so 24 lines come out, and each one after the first stands for a single suppressed message. Raising the period to 8000 gives lines at 0, 8000 and 16000 only, with nothing in between.

With a first interval of 1000 and a ceiling of 8000, the same stream passes at 0, 1000, 3000, 7000, 15000 and 23000. The suppressed counts carried by the last five are 1, 3, 7, 15 and 15. That is six lines instead of 24, with the early ones still close together, and the counts keep the total honest. From 7000 on, the spacing stays at the ceiling.

So I need an interval that changes. I keep `mIntervalMs` as the starting value, add `mMaxIntervalMs` as the ceiling, and let `mCurrentIntervalMs` hold the one in force. The due check compares against the current value, but its guard stays on `mIntervalMs > 0`, since that is what says whether a time limit is configured at all. The current interval moves only when a message passes, in the same block that clears the count and restarts the clock.

Growing is half of it; the other half is knowing when to start over. Without that, a fault tomorrow would inherit the slow rate that today's fault reached. The time since the last emitted line is no guide, because at the ceiling that time is long even while messages pour in. What matters is the gap since the last message of any kind, so `claim` has to note the arrival time of suppressed messages too. That is `mLastMessageAt`, updated before any of the early returns.

How long a gap counts as quiet is a real choice. Using the current interval looks natural but fails for slow repeaters: with a first interval of 1000, a retry that logs every 10 seconds would look quiet each time, would reset each time, and would never back off. Measuring against the ceiling avoids this. With a ceiling of five minutes, that retry is plainly continuous and its lines thin out as intended.

The ceiling also gives a neat property. A gap since the last message can never be longer than the time since the last emitted one, and the current interval never exceeds the ceiling. Hence a message that follows a quiet spell is always due and passes at once. With bounds of 1000 and 8000, messages at 0 and 10000 both pass, and the interval after the second is 1000 again, so one at 10500 is held and one at 11000 goes through.

The price is that a fault which clears and returns sooner than the ceiling is treated as the same episode, and its first new message may wait for the interval in force. I accept that, because the class sees only messages and cannot tell a recovery from a pause. A caller who cares can choose a smaller ceiling, and the documentation of the factory should say what the ceiling governs.

I considered adding a parameter to the public constructor, but its three arguments are what callers probably use, and a count limit combined with a growing interval raises questions nobody needs answered. The public constructor therefore keeps its signature and delegates to a private one with the ceiling equal to `everyMs`. The null check for the logger moves along into the private constructor, so both routes still meet it with the same message. A static factory beside `every` and `once` fits how the class is already built.

For fixed throttles the new step must be inert. When the ceiling equals a positive first interval, any current value is above half of the ceiling, so the next interval is the ceiling, which is the same number. A quiet spell gives `mIntervalMs`, again the same number. With an interval of 0 every message counts as quiet, the interval stays 0, and the guard keeps the time limit switched off. The message text is untouched in all cases.

Doubling needs care at the top end. Comparing the current interval with half of the ceiling before multiplying means the product never passes the ceiling and cannot overflow, even when someone passes `Long.MAX_VALUE`. An odd ceiling works as well: from 3 with a ceiling of 7 the next value is 6, and after that 7.

Bounds need checking only in the new factory. A first interval of 0 would never grow, and a ceiling below the first interval would turn backing off into speeding up, so both throw `IllegalArgumentException` with the two values in the text. Equal bounds are harmless and simply give a fixed period. I leave the old entry points without such a check, since rejecting values there would change what they accept today.

A test should drive a controllable clock and pin the 500 ms sequence above, both the times that pass and their counts. It should also cover the reset after a gap of exactly 8000, the absence of a reset at 7999, the slow repeater that still backs off, and the rejected bounds. A fixed throttle of 1000 fed the same stream should still give its 24 lines. `claim` is already synchronized, and the helper that picks the next interval is called only from inside it, so the added state needs no locking of its own.

@@ -7,13 +7,22 @@
  *
  * <p>This passes the first message through, then one per interval or per count of messages,
  * folding the suppressed ones in between into a count.
+ *
+ * <p>The interval is fixed, unless the throttle is made by {@link #backoff}: then it grows for as
+ * long as the message keeps repeating, and starts over once the message has stayed away.
  */
 public class LogThrottle {
 
    private final BaseLogging mLog;
+   // The interval an episode starts with, and the one it can grow to. Equal for a fixed interval.
    private final long mIntervalMs;
+   private final long mMaxIntervalMs;
    private final int mCount;
 
+   // The interval in force now, between the two above.
+   private long mCurrentIntervalMs;
+   // When the last message arrived, whether it was emitted or suppressed.
+   private long mLastMessageAt;
    private long mLastEmitAt;
    private int mSuppressed;
    private boolean mEmittedOnce;
@@ -26,12 +35,27 @@
     * @param count pass one message in this many, 0 for no count limit
     */
    public LogThrottle(BaseLogging logger, long everyMs, int count) {
+      // The same value at both ends keeps the interval fixed.
+      this(logger, everyMs, everyMs, count);
+   }
+
+   /**
+    * Sets the limits, with an interval that may grow.
+    *
+    * @param logger the class's logger
+    * @param everyMs milliseconds the interval starts with, 0 for no time limit
+    * @param maxMs milliseconds the interval can grow to, same as {@code everyMs} to keep it fixed
+    * @param count pass one message in this many, 0 for no count limit
+    */
+   private LogThrottle(BaseLogging logger, long everyMs, long maxMs, int count) {
       // A throttle in a static field is built in declaration order, so a logger declared below it
       // is still null here.
       if (logger == null)
          throw new NullPointerException("LogThrottle needs a logger: declare it above this field");
       mLog = logger;
       mIntervalMs = everyMs;
+      mMaxIntervalMs = maxMs;
+      mCurrentIntervalMs = everyMs;
       mCount = count;
    }
 
@@ -43,6 +67,26 @@
     */
    public static LogThrottle every(BaseLogging logger, long everyMs) {
       return new LogThrottle(logger, everyMs, 0);
+   }
+
+   /**
+    * Passes messages through at a falling rate while they keep repeating, folding the rest into a
+    * count.
+    *
+    * <p>The interval doubles with each message passed, up to {@code maxMs}. When no message at all
+    * has arrived for {@code maxMs}, the next one passes and the interval is {@code firstMs} again.
+    * A message that returns sooner than that still belongs to the same episode.
+    *
+    * @param logger the class's logger
+    * @param firstMs milliseconds between the first two emitted messages, more than 0
+    * @param maxMs the longest the interval gets, at least {@code firstMs}
+    */
+   public static LogThrottle backoff(BaseLogging logger, long firstMs, long maxMs) {
+      // Zero would never grow, and a lower ceiling would speed the messages up.
+      if (firstMs <= 0 || maxMs < firstMs)
+         throw new IllegalArgumentException(
+               "LogThrottle needs 0 < firstMs <= maxMs: " + firstMs + ", " + maxMs);
+      return new LogThrottle(logger, firstMs, maxMs, 0);
    }
 
    /**
@@ -113,6 +157,11 @@
    private synchronized int claim() {
       // elapsedRealtime is monotonic, so wall-clock changes cannot reopen or stall the interval.
       long now = SystemClock.elapsedRealtime();
+
+      // Suppressed messages are activity too, so the gap is measured from the last arrival and not
+      // from the last message through.
+      boolean quiet = (now - mLastMessageAt) >= mMaxIntervalMs;
+      mLastMessageAt = now;
 
       // The first message always passes whatever the limits are, and it starts the interval clock.
       if (!mEmittedOnce) {
@@ -126,7 +175,7 @@
          return -1;
 
       // Emit when the interval has elapsed or the count is reached
-      boolean due = mIntervalMs > 0 && (now - mLastEmitAt) >= mIntervalMs;
+      boolean due = mIntervalMs > 0 && (now - mLastEmitAt) >= mCurrentIntervalMs;
       // Example with count 3: two messages are suppressed, and the third passes with "(+2
       // suppressed)".
       boolean counted = mCount > 0 && (mSuppressed + 1) >= mCount;
@@ -140,6 +189,26 @@
       int suppressed = mSuppressed;
       mSuppressed = 0;
       mLastEmitAt = now;
+      mCurrentIntervalMs = nextInterval(quiet);
       return suppressed;
    }
+
+   /**
+    * Picks the interval to wait after a message that has just passed. A fixed interval comes out
+    * unchanged.
+    *
+    * @param quiet whether the message came after a pause of at least the longest interval
+    * @return the milliseconds until the next message may pass
+    */
+   private long nextInterval(boolean quiet) {
+      // A message after a long pause starts a new episode.
+      if (quiet)
+         return mIntervalMs;
+
+      // Comparing with half the ceiling keeps the doubling below it and free of overflow.
+      if (mCurrentIntervalMs > mMaxIntervalMs / 2)
+         return mMaxIntervalMs;
+
+      return mCurrentIntervalMs * 2;
+   }
 }
